The display-object tests cover each getter once, but they leave out the cases where the behaviour is easiest to break. Nothing checks what the field-key lookup returns when two sections hold the same key. Nothing checks that a Boolean false flag reads as false, or that the two search flags are read independently. Nothing checks that a client prop can be overwritten, that a missing prop reads as null, or that clearing the props block really discards old entries. The pagination key is checked for a single fixed key only. These cases need tests so later changes to the display object cannot silently alter them.

The test class builds display objects from nested tables. A `row` helper puts a field key into a `CGSectionData`. A `table` helper collects blocks into a `CXRDataTable`. A `section` helper wraps rows into a `CGSection`, and `displayObj` stores the sections under `dso_displayobjs`. With those helpers each getter of `CGDisplayObj` and `CGSection` is exercised once. Each test checks the happy path, one or two degenerate inputs, or both. The coverage is broad, but it is thin at the points where the code makes real decisions.

The field-key lookup is the most interesting of those points. The existing test shows that `getSectionDataFromFieldKey` walks the sections in order and skips a section with no data table and a row with no key. It matches case-insensitively, and the row it returns shares its entries with the table row. What no test says is which row wins when the key appears more than once. Each section is a separate group of fields on a client form, so the same key can appear in two sections. The lookup probably returns the first hit in section order. If someone rewrites the loop to keep scanning, or iterates the sections differently, a write would land in a different row with no test failing.

To pin that down, the two rows with the same key have to be told apart, and a row that carries only a key cannot do that. I want a second `row` overload that takes a key and a value and sets the value through `setValueObject`, the same setter the existing test already calls on the found row. Reusing `row(key)` inside it keeps the key handling in one place. I type the value as `String`, because the file only ever passes strings to `setValueObject`. That avoids assuming more about its signature than the file shows.

The new lookup test puts a `mail` row and a `phone` row with value 555 0101 in the first section, and a `Phone` row with value 555 0102 in the second. Today nothing asserts anything about that arrangement. With the test, searching `phone` must return the key `phone` and the value 555 0101. Writing 555 0199 through the result must then show up in the first block, while the second block still reads 555 0102. The write check matters as much as the read. It proves the shared-entries behaviour from the earlier test holds for the first match, and that the later duplicate is left untouched.

The null cases of the lookup can be sharpened too. `rowSearchGivesNullWithNoSectionsOrNoMatch` covers a display object with no `dso_displayobjs` table at all, and one whose only key does not match. It does not cover a table that exists but has no rows, which is what `displayObj()` with no arguments builds. It also misses a table whose sections give the loop nothing to match: one section without data and one holding a keyless row. Those are the shapes a freshly built form most likely has, so I add both as further `assertNull` checks in the same test and widen its comment. Everything the test already asserts stays.

For the search flags, the first test mixes a Boolean true with the string 0, and the second covers an empty string and an absent key. A Boolean false is never stored. That is the plainest value a server sends, and a parser that tests only for the presence of a value, or only for the string 0, would read it as true. The flags are also only ever checked in the same direction, or with the search flag true and the camera flag false. A getter that reads the wrong key could slip through. A small test that stores false for `dso_show_search` and true for `dso_show_search_camera`, and expects false and true, closes both gaps at once.

The client props test shows that the first set creates the block and that a second set with another key keeps the first. It also shows that `setDSOPropsFromClient(null)` leaves `dso_props_fc` empty. It never sets the same key twice. It never reads a key that is missing from an existing block, as opposed to a missing block. It never checks what happens after clearing. The last gap worries me most. If clearing only emptied a cached reference while a stale block survived somewhere, the next `setDSOPropFromClient` could revive old entries.

So the props test I want sets `lang` to it and expects `page` to read null while the block exists. It then sets `lang` to en and expects en back. Next it stores `page` 2, clears the block, and expects `lang` to read null. Finally it sets `lang` to de and expects de through `getDSOPropsFromClient().getString`, with `page` reading null. Under today's code I expect all of this to hold already, because the existing test implies the block is created lazily and the null setter removes the value. The point is to make it a stated contract.

For the section, the pagination key is checked only for `orders`, where the result `dso_displayobjs_orders_data` could just as well come from a constant. A second section with the key `last_invoices` must give `dso_displayobjs_last_invoices_data`. That shows the key is taken from the section and that underscores inside it pass through unchanged. Changing the first section's key to `returns` must then give `dso_displayobjs_returns_data`. This shows the pagination key is computed from the current key rather than fixed when the section was first keyed. The pagination key probably names a table in the payload, so a stale value would send paging requests to the wrong place.

I considered folding these checks into the existing tests instead of writing new ones. For the null lookup cases that is the right fit, since the test is already a list of inputs that must give null. For the others, separate tests keep each name an honest description of one behaviour: first match wins, flags are independent, props are replaced and cleared, the pagination key follows the key. A failure then points at the broken rule rather than at a long mixed test.

I also considered asserting what other string forms of the flags give, such as 1 or true. Nothing in the current tests fixes those, and I would be guessing at the parser. I stay with values whose meaning is unambiguous: a Boolean false, and the forms the file already uses. The same goes for unset section getters. It is likely that they give null, but nothing here settles it, so I do not pin it.

All new code uses only what the file already calls in the same way. That covers the constructors of `CGDisplayObj`, `CGSection` and `CGSectionData`, `set`, `setKey`, `setValueObject`, `getValueObject`, `getFieldKey`, the props accessors and `getKeyForPagination`, plus the existing JUnit asserts. No new import is needed. No existing assertion is loosened or removed. The only production behaviour the tests assume beyond today's assertions is the first-match order of the lookup. That is the natural reading of a loop over sections, and it is precisely what the new test is meant to lock in.

Every new test builds its own objects through the helpers, so none depends on another's state or on run order. The new `row` overload keeps the file's style of small static builders with a short doc comment explaining why the helper exists.

@@ -25,6 +25,16 @@
     private static CGSectionData row(String key) {
         CGSectionData row = new CGSectionData();
         row.getField().set("key", key);
+        return row;
+    }
+
+    /**
+     * A row that carries a field key and a value, for the tests that must tell apart two rows
+     * with the same key.
+     */
+    private static CGSectionData row(String key, String value) {
+        CGSectionData row = row(key);
+        row.setValueObject(value);
         return row;
     }
 
@@ -80,6 +90,18 @@
     }
 
     @Test
+    public void searchFlagsAreReadEachFromItsOwnKey() {
+        CGDisplayObj displayObj = new CGDisplayObj();
+        // A Boolean false reads as false, and the camera flag set to true does not leak into the
+        // search flag.
+        displayObj.set("dso_show_search", false);
+        displayObj.set("dso_show_search_camera", true);
+
+        assertFalse(displayObj.getDsoShowSearch());
+        assertTrue(displayObj.getDsoShowSearchCamera());
+    }
+
+    @Test
     public void rowIsFoundByFieldKeyAcrossSectionsAndWritesReachItsTable() {
         CXRDataBlock phone = row("Phone");
         // The first section has no data table and the second holds a row with no field key before
@@ -97,9 +119,29 @@
     }
 
     @Test
+    public void rowSearchGivesTheFirstMatchInSectionOrder() {
+        CXRDataBlock home = row("phone", "555 0101");
+        CXRDataBlock work = row("Phone", "555 0102");
+        // Both sections hold the key, in different case; the lookup stops at the earlier one.
+        CGDisplayObj displayObj = displayObj(section(row("mail"), home), section(work));
+
+        CGSectionData found = displayObj.getSectionDataFromFieldKey("phone");
+
+        assertEquals("phone", found.getFieldKey());
+        assertEquals("555 0101", found.getValueObject());
+        // Writing through the found row reaches the first section's row only.
+        found.setValueObject("555 0199");
+        assertEquals("555 0199", new CGSectionData(home).getValueObject());
+        assertEquals("555 0102", new CGSectionData(work).getValueObject());
+    }
+
+    @Test
     public void rowSearchGivesNullWithNoSectionsOrNoMatch() {
-        // Having no table and having no matching key both give null, not an exception.
+        // Having no table, an empty table, sections with nothing to match and no matching key
+        // all give null, not an exception.
         assertNull(new CGDisplayObj().getSectionDataFromFieldKey("phone"));
+        assertNull(displayObj().getSectionDataFromFieldKey("phone"));
+        assertNull(displayObj(new CGSection(), section(new CGSectionData())).getSectionDataFromFieldKey("phone"));
         assertNull(displayObj(section(row("mail"))).getSectionDataFromFieldKey("phone"));
     }
 
@@ -119,6 +161,27 @@
         // Setting null leaves no dso_props_fc value in the display object.
         displayObj.setDSOPropsFromClient(null);
         assertNull(displayObj.get("dso_props_fc"));
+    }
+
+    @Test
+    public void propFromClientIsReplacedAndClearedPropsStartAgainEmpty() {
+        CGDisplayObj displayObj = new CGDisplayObj();
+        displayObj.setDSOPropFromClient("lang", "it");
+        // A key never set in an existing block reads as null.
+        assertNull(displayObj.getDSOPropFromClient("page"));
+
+        // Setting the same key again replaces its value.
+        displayObj.setDSOPropFromClient("lang", "en");
+        assertEquals("en", displayObj.getDSOPropFromClient("lang"));
+
+        // After the block is cleared, reads give null again, and the next set starts a new block
+        // that keeps nothing of the old one.
+        displayObj.setDSOPropFromClient("page", 2);
+        displayObj.setDSOPropsFromClient(null);
+        assertNull(displayObj.getDSOPropFromClient("lang"));
+        displayObj.setDSOPropFromClient("lang", "de");
+        assertEquals("de", displayObj.getDSOPropsFromClient().getString("lang"));
+        assertNull(displayObj.getDSOPropFromClient("page"));
     }
 
     @Test
@@ -146,4 +209,19 @@
         assertEquals("dso_displayobjs_orders_data", section.getKeyForPagination());
     }
 
+    @Test
+    public void sectionPaginationKeyFollowsItsOwnKey() {
+        CGSection orders = new CGSection();
+        CGSection lastInvoices = new CGSection();
+        orders.setKey("orders");
+        lastInvoices.setKey("last_invoices");
+
+        // Each section builds the key from its own key only, keeping the underscores in it.
+        assertEquals("dso_displayobjs_orders_data", orders.getKeyForPagination());
+        assertEquals("dso_displayobjs_last_invoices_data", lastInvoices.getKeyForPagination());
+        // Changing the key changes the pagination key with it.
+        orders.setKey("returns");
+        assertEquals("dso_displayobjs_returns_data", orders.getKeyForPagination());
+    }
+
 }
